Fragments added over existing content by replaceFragmentWithAnimations or replaceFragmentWithBackStack never receive the tag given to those helpers, so findFragmentByTag cannot find them. Make that tag count, and let callers of replaceFragmentAnimatedBackStack and replaceFragmentBackStack supply one too. Existing calls to those two must keep working, including from Java.

Both replaceFragmentWithAnimations and replaceFragmentWithBackStack call transaction.add(containerId, fragment), the overload that takes no tag, although each helper has a tag available. The back stack name passed to addToBackStack does not make up for this: it identifies the entry for popping, while findFragmentByTag compares only fragment tags. The two short wrappers have the same gap one level up, because they pass a literal null where the tag belongs and offer no parameter for it.

The three-argument add accepts a nullable tag, so I can pass tag straight through without a branch. Reusing backStackName as the tag would avoid a new parameter, but it would tie together two identifiers that callers may want to differ, and it would tag fragments whose callers never asked for it. In the wrappers I put tag last, defaulting to null, so a positional third argument still means backStackName. The order then differs from the longer helpers, where tag comes before backStackName, and since both are String? a mix-up would compile; keeping existing calls correct matters more. A default value alone does not help Java callers, so both wrappers also need @JvmOverloads to keep the three-argument form.

Take replaceFragmentWithBackStack(id, fragment, "details", "details_entry"). At present findFragmentByTag("details") does not find this fragment; with the tag forwarded, it returns the fragment once the transaction has executed. A call such as replaceFragmentBackStack(id, fragment, "details_entry") still passes a null tag, so that fragment stays untagged and the entry keeps its name.

One consequence is that FragmentTransaction throws IllegalStateException when a fragment that already carries one tag is added under a different one. A caller whose tag is ignored today could run into that, so callers that re-add an existing instance still have to be checked. The comment saying that the animated wrapper passes no tag also has to change. Tests should look up a tagged fragment through all four helpers, and confirm that omitting the tag leaves it null with backStackName intact.

@@ -60,7 +60,7 @@
     // Custom animations apply only to operations added after this call, so it must come before
     // add.
     transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-    transaction.add(containerId, fragment)
+    transaction.add(containerId, fragment, tag)
     transaction.addToBackStack(backStackName)
     transaction.commitOrDefer(this, addToBackStack)
 }
@@ -76,7 +76,7 @@
     addToBackStack: Boolean = true
 ) {
     val transaction = beginTransaction()
-    transaction.add(containerId, fragment)
+    transaction.add(containerId, fragment, tag)
     transaction.addToBackStack(backStackName)
     transaction.commitOrDefer(this, addToBackStack)
 }
@@ -403,20 +403,24 @@
     transaction.commitOrDefer(this, true)
 }
 
+@JvmOverloads
 fun FragmentManager.replaceFragmentAnimatedBackStack(
     containerId: Int,
     fragment: Fragment,
-    backStackName: String? = null
+    backStackName: String? = null,
+    tag: String? = null
 ) {
-    // Uses the default slide animations and passes no tag.
-    replaceFragmentWithAnimations(containerId, fragment, null, backStackName)
-}
-
+    // Uses the default slide animations.
+    replaceFragmentWithAnimations(containerId, fragment, tag, backStackName)
+}
+
+@JvmOverloads
 fun FragmentManager.replaceFragmentBackStack(
     containerId: Int,
     fragment: Fragment,
-    backStackName: String? = null
+    backStackName: String? = null,
+    tag: String? = null
 ) {
     // Adds with a back stack entry and no animations.
-    replaceFragmentWithBackStack(containerId, fragment, null, backStackName)
-}
+    replaceFragmentWithBackStack(containerId, fragment, tag, backStackName)
+}
